The home page's top bar can end up in a look that does not fit the page. If the data reloads while the user is scrolled past the head carousel, the bar turns light and transparent over ordinary content. If there is no head news, its opaque background still fades away with scrolling. Weather data always arrives in white, even when the bar is dark. Scrolling back up past the threshold also makes the background vanish for a moment. The bar's colours, weather block and background should always match the current scroll position and head news, whatever order things happen in.

The top bar has two looks. The light one is meant for lying over the head carousel, with white text and a transparent viewBg. The dark one is meant for ordinary content, with black text and an opaque viewBg. Which one is right depends on two facts only: whether there is head news, and whether the page is scrolled past topOffset. The present code never asks that question in one place. The scroll listener, bindHeadCarousel and the weather callback each write part of the look from what they happen to know.

The clearest failure is a reload while the page is scrolled. bindHeadCarousel calls setTopBarStyle(false) for every non-empty list without looking at the scroll position. Take a carousel of 500 px and a status bar of 60 px, so topOffset is 560, and a page sitting at 700 when the home data arrives. Today the bar goes light and viewBg.alpha becomes 0, although the carousel has scrolled out from under it.

It does not repair itself either. The listener keeps its own wasBeyondThreshold, which is still true from the earlier crossing. Scrolling on to 800 satisfies neither branch, so only the alpha moves, to about 1.43, while the text stays white. The user has to go back above 560 and down again before the colours are right. The cause is two records of the same state, one in the listener and one implied by whatever style was applied last.

The second failure is the empty carousel. With no head news, the dark style is applied with alpha 1, and headCarouselEmpty then makes setTopBarStyle return early. The listener does not check that flag before writing viewBg.alpha, though. A scroll to 280 sets the alpha to 0.5 and a scroll back to 0 sets it to 0, so black text ends up on a transparent bar. The flag freezes the colours and leaves the background loose.

The third is weather. onNext always sets tvTemperature and ivWeather to white. That request runs independently of the home data, so it can finish after the bar has gone dark, either because the page is scrolled or because there is no head news. White text then sits on the opaque background, which is probably a light one, since the dark style pairs it with black text. Nothing corrects it until the next style change, and with an empty carousel that change is ignored.

There is also a small flicker on the way back up. Going from 570 to 540, the listener first sets the alpha to about 0.96, then setTopBarStyle(false) overwrites it with 0, and the next scroll event jumps back to a value near 0.9. The style method should not own the background at all, because the background is a continuous function of scroll and the style is a yes or no.

So I make one method, updateTopBar, responsible for the decision. It reads the scroll position from nestedScrollView, computes the alpha and the wanted style from topOffset and headCarouselEmpty, and applies the style when it differs from the one recorded in topBarDark. The listener becomes a single call. bindHeadCarousel only records whether there is news and then calls the same method. setTopBarStyle goes back to painting colours and loses both its early return and its writes to viewBg.

I consider smaller repairs and reject them. Checking the scroll position inside bindHeadCarousel would fix the reload but leave wasBeyondThreshold free to disagree in the other direction. Adding a headCarouselEmpty check to the listener would fix the empty case and nothing else. Each is one more place that has to know the rule, and the scattered rule is the actual problem.

With the new lines the same inputs come out right. At 700 with news, a reload gives dark and an alpha of 1, because 700/560 is limited to 1. At 280 with news the alpha is 0.5 and the style is light, exactly as today. At 280 without news the alpha is 1 and the style dark. Going from 570 to 540 changes the colours to light while the alpha simply stays at about 0.96. The threshold itself does not move: 560 is still dark and 559 still light.

The weather colours move into a small helper that takes the style as an argument. setTopBarStyle uses it for both looks and onNext uses it with topBarDark, so the two cannot drift apart. The values stay as they are: white for light, and for dark a black label with the icon's tint removed. Before any style has been applied, topBarDark is false, so early weather data still comes up white. The callback keeps writing to the binding it captured when the request started.

topOffset is 0 until the posted measurement in initWidget runs. Today any scroll event in that window divides by zero and also counts as past the threshold, because every position is at least 0. I treat an unmeasured offset as unscrolled, with the light style and an alpha of 0. That makes it necessary to look again once the measurement exists, for example when a scroll position is restored with the view, so the posted block ends with a call to updateTopBar. At the top of the page that call gives alpha 0, the same value a successful home load sets now.

One subtlety is the comparison with topBarDark. If bindHeadCarousel used it too, a reload that leaves the style unchanged would no longer set the status bar icons, which it does now whenever there is head news. Other screens in the same activity probably change those icons as well, so I keep that effect with a force argument that only bindHeadCarousel passes. Scroll events stay cheap: they write the alpha and touch the colours only on a crossing. initWidget also resets topBarDark, since a newly created view has had no style applied and an old value could suppress the first one it needs.

In bindHeadCarousel I keep the difference between an empty list and a null result. An empty list makes the carousel invisible, while a null result leaves its visibility alone, and both still call refreshPages and lead to the dark bar. A non-empty list is still passed on with 103 and shown. The style is now applied after the carousel calls instead of before or between them, which should not matter, because updateTopBar does not read the carousel itself.

The comments need the same care, since several describe the old arrangement: the summary at the top, the description of headCarouselEmpty as something that blocks style changes, and the reason handleHomeResult binds the carousel first. I change those along with the code.

Tests should pin the rule and not the calls. With topOffset at 560, positions 0, 280, 559, 560 and 700 should give alphas of 0, 0.5, just under 1, 1 and 1, and turn dark only from 560. Without head news every position should give dark and 1. Beyond that, a home result delivered at 700 should leave the bar dark, weather delivered while the bar is dark should produce a black label, and an empty result followed by a filled one at the top should bring the light look back.

@@ -4,9 +4,9 @@
  * presenter first for home data and then for news and channel data. The presenter answers through
  * the View callbacks; most of them show or hide one section and bind its adapter, pager or
  * carousel, and handleHomeResult passes one merged response to five binders. Pull-to-refresh and
- * RefreshEvent both run loadData again. The scroll position, topOffset and headCarouselEmpty
- * together decide the top bar style, while runnable and the Marquee2TextView listeners drive the
- * hot-news flipper.
+ * RefreshEvent both run loadData again. updateTopBar derives the top bar style and background from
+ * the scroll position, topOffset and headCarouselEmpty, while runnable and the Marquee2TextView
+ * listeners drive the hot-news flipper.
  */
 package com.dravator.basic.main.fragment
 
@@ -97,14 +97,20 @@
 
     /**
      * Scroll distance at which the top bar switches style. It is 0 until the posted measurement in
-     * initWidget runs, and then equals the head carousel height plus the status bar height.
+     * initWidget runs, and then equals the head carousel height plus the status bar height. While
+     * it is 0, the page counts as not scrolled.
      */
     private var topOffset: Int = 0
     /**
-     * Set by bindHeadCarousel. While it is true, setTopBarStyle ignores every call, so the bar
-     * keeps the last style applied.
+     * Set by bindHeadCarousel when the last result had no head news. While it is true, the top bar
+     * stays dark on an opaque background at every scroll position.
      */
     private var headCarouselEmpty: Boolean = false
+    /**
+     * The style the top bar has now. Only updateTopBar changes it after initWidget has reset it.
+     * Weather data that arrives late reads it to pick matching colours.
+     */
+    private var topBarDark: Boolean = false
 
 
     /**
@@ -168,12 +174,10 @@
                     // character after a fixed prefix, and tvTemperature shows the result.
                     weekStr = weekStr.substring(1, 2)
                     weekStr = "星期$weekStr"
-                    // 设置白色文字
                     binding.tvTemperature.text = weekStr
-                    binding.tvTemperature.setTextColor(Color.WHITE)
-                    // White matches the light top bar style. setTopBarStyle later switches these
-                    // colours as the page scrolls.
-                    binding.ivWeather.setColorFilter(Color.WHITE)
+                    // The response can arrive at any scroll position, so the colours follow the
+                    // style the top bar has at this moment.
+                    applyWeatherStyle(binding, topBarDark)
                     val weatherIcon = WeatherIconHelper.getWeatherIconDrawable(context, now.icon)
                     binding.ivWeather.setImageDrawable(weatherIcon)
 
@@ -255,6 +259,9 @@
 
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
+        // No style has been applied to this view yet, which counts as light. A value left over
+        // from an earlier view could keep updateTopBar from applying the dark style.
+        topBarDark = false
         // Shared by the hot-news marquee listeners, which post it, and by the refresh and
         // animation-end handlers, which remove it, so that only one flip is ever pending.
         runnable = Runnable {
@@ -292,26 +299,15 @@
         // Posted so the carousel has been laid out before its height is read. For example, a 500
         // px carousel and a 60 px status bar give topOffset = 560.
         binding.headCarousel.post {
-            topOffset =   binding.headCarousel.height+StatusBarUtils.getStatusBarHeight(context)
-        }
-
-        binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Remembers which side of topOffset the last event was on, so setTopBarStyle runs only
-            // when the threshold is crossed, not on every scroll event.
-            var wasBeyondThreshold: Boolean = false
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // The background fades in with scroll. With topOffset 560, scrolling to 280 sets
-                // alpha to 0.5.
-                binding.viewBg.alpha =scrollY*1.0f/ topOffset
-
-                if (scrollY >= topOffset && !wasBeyondThreshold) {
-                    setTopBarStyle(true)
-                    wasBeyondThreshold = true
-                } else if (scrollY < topOffset && wasBeyondThreshold) {
-                    setTopBarStyle(false)
-                    wasBeyondThreshold = false
-                }
-            };
+            topOffset = binding.headCarousel.height + StatusBarUtils.getStatusBarHeight(context)
+            // The page may already be scrolled, for example after its position was restored. That
+            // position can only be judged now that the threshold is known.
+            updateTopBar(binding)
+        }
+
+        // updateTopBar reads the scroll position itself, so the event's values are not needed.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTopBar(binding)
         })
         // The flash card starts hidden. handle24HoursNewsRequest shows it only when there are
         // items.
@@ -418,8 +414,8 @@
 
     /**
      * Ends the pull-to-refresh animation first, then binds each section of the merged response.
-     * bindHeadCarousel runs first because it sets headCarouselEmpty, which decides whether later
-     * top bar style changes apply.
+     * bindHeadCarousel runs first, so the top bar already matches the new head news while the other
+     * sections are bound.
      */
     override fun handleHomeResult(homeMergeData: SGYMainFragmentPresenter.HomeMergeData) {
         viewBinding.refreshLayout.finishRefresh()
@@ -578,61 +574,102 @@
 
 
     /**
-     * A non-empty list clears headCarouselEmpty before calling setTopBarStyle(false), so the light
-     * style is applied. In the empty and null cases the dark style is applied before the flag is
-     * set, and every later style change is ignored.
+     * A non-empty list fills and shows the carousel. An empty list makes it invisible, and a null
+     * result leaves its visibility alone. Every case records whether there is head news and then
+     * lets updateTopBar choose the style, because the page may be scrolled when the data arrives.
      */
     private fun bindHeadCarousel(result: NewsContentResult?) {
-        if (result != null) {
-            val headCarousel = viewBinding.headCarousel
-            val list = result?.list
-            if (list != null && !list.isEmpty()) {
-                headCarouselEmpty = false
-                setTopBarStyle(false)
-                // 103 is passed to the carousel together with the list.
-                headCarousel.setData(headCarousel.context, list, 103)
-                headCarousel.show()
-
-            } else {
+        val binding = viewBinding
+        val headCarousel = binding.headCarousel
+        val list = result?.list
+        if (list != null && !list.isEmpty()) {
+            headCarouselEmpty = false
+            // 103 is passed to the carousel together with the list.
+            headCarousel.setData(headCarousel.context, list, 103)
+            headCarousel.show()
+        } else {
+            headCarouselEmpty = true
+            if (result != null) {
                 headCarousel.invisible()
-                setTopBarStyle(true)
-                headCarouselEmpty = true
-                headCarousel.refreshPages()
-            }
-        } else {
-            setTopBarStyle(true)
-            headCarouselEmpty = true
-            viewBinding.headCarousel.refreshPages()
-        }
-
-    }
-
-    /**
-     * Dark mode, used when the page is scrolled past the carousel, gives dark status bar icons, a
-     * white search bar, black icons and text, and an opaque background. Light mode reverses this,
-     * with a gray search icon and a transparent background.
-     */
-    private fun setTopBarStyle(isDark: Boolean) {
-        val binding = viewBinding
+            }
+            headCarousel.refreshPages()
+        }
+        // Forced, so that every load also sets the status bar icons again.
+        updateTopBar(binding, true)
+    }
+
+    /**
+     * Brings the top bar in line with the scroll position and the head news. This is the only place
+     * that chooses between the two styles. The background is set on every call. The style is applied
+     * only when it changes or when force is true, so most scroll events leave the colours alone.
+     */
+    private fun updateTopBar(binding: FragmentMainSgyBinding, force: Boolean = false) {
+        val scrollY = binding.nestedScrollView.scrollY
+        binding.viewBg.alpha = getTopBarBackgroundAlpha(scrollY)
+
+        val isDark = isBeyondHeadCarousel(scrollY)
+        if (force || isDark != topBarDark) {
+            topBarDark = isDark
+            setTopBarStyle(binding, isDark)
+        }
+    }
+
+    /**
+     * Without head news there is nothing to scroll past, so every position counts as beyond.
+     */
+    private fun isBeyondHeadCarousel(scrollY: Int): Boolean {
         if (headCarouselEmpty) {
-            return
-        }
+            return true
+        }
+        return topOffset > 0 && scrollY >= topOffset
+    }
+
+    /**
+     * The background fades in with scroll and stays opaque beyond topOffset. With topOffset 560,
+     * scrolling to 280 gives 0.5 and scrolling to 700 gives 1.
+     */
+    private fun getTopBarBackgroundAlpha(scrollY: Int): Float {
+        if (headCarouselEmpty) {
+            return 1f
+        }
+        if (topOffset <= 0) {
+            return 0f
+        }
+        return (scrollY * 1.0f / topOffset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Colours the weather block for the given top bar style. The dark style shows the icon without
+     * a tint.
+     */
+    private fun applyWeatherStyle(binding: FragmentMainSgyBinding, isDark: Boolean) {
+        if (isDark) {
+            binding.ivWeather.setColorFilter(null)
+            binding.tvTemperature.setTextColor(Color.BLACK)
+        } else {
+            binding.ivWeather.setColorFilter(Color.WHITE)
+            binding.tvTemperature.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Dark mode, used when the page is scrolled past the carousel or there is no head news, gives
+     * dark status bar icons, a white search bar and a black search icon. Light mode reverses this,
+     * with a gray search icon. Only updateTopBar calls this, and it sets the background itself.
+     */
+    private fun setTopBarStyle(binding: FragmentMainSgyBinding, isDark: Boolean) {
+        applyWeatherStyle(binding, isDark)
 
         if (isDark) {
             StatusBarUtils.setDarkStatusBarMode(activity)
             binding.clSearchBar.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sgy_search_bg_white))
             binding.tvSearch.setTextColor(ContextCompat.getColor(context, R.color.color_b7_99))
-            binding.ivWeather.setColorFilter(null)
-            binding.tvTemperature.setTextColor(Color.BLACK)
             binding.ivSearch.setColorFilter(
                 PorterDuffColorFilter(
                     Color.BLACK,
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            binding.viewBg.alpha=1f
-
-
         } else {
             StatusBarUtils.setLightStatusBarMode(activity)
             binding.clSearchBar.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sgy_search_bg))
@@ -643,9 +680,6 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            binding.ivWeather.setColorFilter(Color.WHITE)
-            binding.tvTemperature.setTextColor(Color.WHITE)
-            binding.viewBg.alpha=0f
         }
 
     }
